When a friends list state is built or copied with a missing collection, it fails with a bare NullPointerException that does not say which value was null. With eight collections checked alike, the cause has to be worked out from line numbers. The failure should name the offending argument, also when copying from a null state. What is accepted or rejected must stay the same.

The constructor guards its eight collection arguments by calling getClass() on each and discarding the result. That does reject a null, but the exception carries no text chosen by this class, so the only dependable clue is the line number. Several of these arguments share a type: there are three maps in a row and four lists, and a caller can easily mix them up. The guards in copy$default have the same weakness, applied to the chosen values. The check on state there also comes too late to help: if any mask bit is set, a null state already fails on a field read such as state.friends.

I want each failure to name its argument, and Objects.requireNonNull with a message does that while still throwing NullPointerException. In the constructor I keep the order of the checks, so when two arguments are null the first one is still the one that fails. They also still run before any field is assigned. myCode remains unchecked, since null is a legal value for it.

In copy$default I could give all eight choices messages of their own, but every choice goes straight into the constructor, which makes the same checks in the same order. Repeating the texts would create two lists to keep in step, so I let the constructor do the rejecting. The one check it cannot make is on state, and that one moves to the top, ahead of the first read. It has to stay explicit: with mask 0 nothing is read from state, and without the check a null state would slip through where today it is refused. The comment about checks running after the choice needs rewording, because its point still holds but the checks now sit in the constructor.

Take a copy with mask 1021, which leaves only the bit for incoming clear, and a null incoming. Today newIncoming.getClass() throws with no argument name from this class; afterwards the exception reads "incoming must not be null". With mask 1023 the same null argument is ignored and the copy succeeds, both before and after. A null state with mask 1023 fails today while reading state.friends, and afterwards fails with "state must not be null". One visible difference is that a bad collection passed to copy$default now fails one frame deeper, inside the constructor. The exception type is the same, so I don't expect any caller to depend on that.

Tests should pass null for each of the eight collections in turn and compare the message with the parameter name, and confirm that a null myCode is still accepted. For copying, they should cover a null argument with its bit clear and with it set, plus a null state under both mask 0 and mask 1023. The mask 0 case matters most, as it is the one that would quietly start succeeding if the state check were dropped.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompanionsState {
@@ -35,18 +36,18 @@
     public final List friendPopups;
 
     /**
-     * Rejects a null for every collection argument with NullPointerException before any field is
-     * set; myCode is not checked.
+     * Rejects a null for every collection argument before any field is set, with a
+     * NullPointerException whose message names the argument; myCode is not checked.
      */
     public CompanionsState(List friends, List incoming, List outgoing, String myCode, boolean isCloudAvailable, Set staleAddresses, Map congratulated, Map congratulatedAt, Map streakPublishedAt, List friendPopups) {
-        friends.getClass();
-        incoming.getClass();
-        outgoing.getClass();
-        staleAddresses.getClass();
-        congratulated.getClass();
-        congratulatedAt.getClass();
-        streakPublishedAt.getClass();
-        friendPopups.getClass();
+        Objects.requireNonNull(friends, "friends must not be null");
+        Objects.requireNonNull(incoming, "incoming must not be null");
+        Objects.requireNonNull(outgoing, "outgoing must not be null");
+        Objects.requireNonNull(staleAddresses, "staleAddresses must not be null");
+        Objects.requireNonNull(congratulated, "congratulated must not be null");
+        Objects.requireNonNull(congratulatedAt, "congratulatedAt must not be null");
+        Objects.requireNonNull(streakPublishedAt, "streakPublishedAt must not be null");
+        Objects.requireNonNull(friendPopups, "friendPopups must not be null");
         this.friends = friends;
         this.incoming = incoming;
         this.outgoing = outgoing;
@@ -65,6 +66,7 @@
      * only incoming.
      */
     public static CompanionsState copy$default(CompanionsState state, List friends, ArrayList incoming, List outgoing, String myCode, boolean isCloudAvailable, Set staleAddresses, Map congratulated, Map congratulatedAt, Map streakPublishedAt, List friendPopups, int mask) {
+        Objects.requireNonNull(state, "state must not be null");
         List newFriends = (mask & 1) != 0 ? state.friends: friends;
         List newIncoming = (mask & 2) != 0 ? state.incoming: incoming;
         List newOutgoing = (mask & 4) != 0 ? state.outgoing: outgoing;
@@ -75,17 +77,8 @@
         Map newCongratulatedAt = (mask & 128) != 0 ? state.congratulatedAt: congratulatedAt;
         Map newStreakPublishedAt = (mask & 256) != 0 ? state.streakPublishedAt: streakPublishedAt;
         List newFriendPopups = (mask & 512) != 0 ? state.friendPopups: friendPopups;
-        // Non-null checks run after the choice, so a null argument only fails when its bit is
+        // The constructor checks the chosen values, so a null argument only fails when its bit is
         // clear.
-        state.getClass();
-        newFriends.getClass();
-        newIncoming.getClass();
-        newOutgoing.getClass();
-        newStaleAddresses.getClass();
-        newCongratulated.getClass();
-        newCongratulatedAt.getClass();
-        newStreakPublishedAt.getClass();
-        newFriendPopups.getClass();
         return new CompanionsState(newFriends, newIncoming, newOutgoing, newMyCode, newIsCloudAvailable, newStaleAddresses, newCongratulated, newCongratulatedAt, newStreakPublishedAt, newFriendPopups);
     }
 
